The code that reports status message 7 to the callback handler is written out three times in AudioProcessor, each with its own handler and session checks. Keep that rule in one place so the copies cannot drift apart, with receivers getting exactly the same messages as today.

When the detector rejects an utterance, the handler checks callbackHandler, checks that the session is non-null and active, obtains message 7, sets arg1 to 6 and sends it. The no-speech branch repeats the same steps with arg1 15, and notifyError repeats them again with arg1 10 and a status in arg2. The only real differences are one or two integers, yet anyone changing when a status may go out has to find and alter three nested blocks, two of them deep inside the VAD handling.

I want one private method, sendStatus, that takes the reason and the status and owns both the checks and the sending. Calling notifyError from the VAD branches is tempting because it already has the right shape, but it fixes arg1 at 10, so a rejection would look like an error to the receiver. Keeping notifyError as a thin wrapper that supplies the 10 leaves its signature alone, so its callers need no change. I leave message 11 out of this: it carries a Boolean in obj rather than integer arguments, and folding it in would make the helper vaguer.

The detail to get right is arg2. The two VAD branches never set it, and a message from obtainMessage(7) starts with arg2 at 0, so passing 0 explicitly gives the same content. For a rejected utterance in an active session, the present lines send what 7, arg1 6, arg2 0, and sendStatus(6, 0) sends the same. For notifyError(-2), both forms give arg1 10 and arg2 -2. With a null handler or an inactive session, nothing is sent either way, and both VAD branches still set vadtunneddata to null afterwards.

A test should pin down the triples for rejection, no speech and an error, plus silence when the session is inactive. The arg2 of 0 in the first two deserves its own assertion, since that value is now written out instead of being left at its default.

@@ -314,23 +314,11 @@
                                         if (vadResult.rejected) {
                                             SpeechLog.error("wavVadDetectorRes.m_quit_silently");
                                             // send silent-break status to result handler
-                                            if (callbackHandler != null) {
-                                                if (session != null && session.isActive()) {
-                                                    Message msgSilent = callbackHandler.obtainMessage(7);
-                                                    msgSilent.arg1 = 6;
-                                                    msgSilent.sendToTarget();
-                                                }
-                                            }
+                                            sendStatus(6, 0);
                                             vadtunneddata = null;
                                         } else if(vadResult.elapsedTime >= 1 && leadingSilence) {
                                             //in case that noise input but no speaking
-                                            if (callbackHandler != null) {
-                                                if(session != null && session.isActive()) {
-                                                    Message msgNoSpeech = callbackHandler.obtainMessage(7);
-                                                    msgNoSpeech.arg1 = 15;
-                                                    msgNoSpeech.sendToTarget();
-                                                }
-                                            }
+                                            sendStatus(15, 0);
                                             vadtunneddata = null;
                                         } else {
                                             // read data from vad-processing
@@ -516,10 +504,17 @@
      * encoding), only while the session is active.
      */
     private void notifyError(int status) {
+        sendStatus(10, status);
+    }
+
+    /**
+     * Sends message 7 with the given arg1 and arg2, only while the session is active.
+     */
+    private void sendStatus(int reason, int status) {
         if (callbackHandler != null) {
             if (session != null && session.isActive()) {
                 Message msg = callbackHandler.obtainMessage(7);
-                msg.arg1 = 10;
+                msg.arg1 = reason;
                 msg.arg2 = status;
                 msg.sendToTarget();
             }
